Image URLs that redirect from http to https, or from https back to http, do not load through the HTTPS-aware image downloader. HttpURLConnection only follows redirects that stay on the same protocol. A cross-protocol redirect therefore comes back as a 3xx response, and its body, usually a short HTML page, is handed to the image decoder. Such images should load the same way as direct links. The https hop must still use the downloader's socket factory and hostname verifier. A redirect loop should end with an IOException rather than repeat without end.

Today getStreamFromNetwork parses the URI, opens one HttpURLConnection, and sets the connect and read timeouts. If the connection is an HttpsURLConnection, it also applies the instance's sslSocketFactory and hostnameVerifier. It then wraps conn.getInputStream() in a BufferedInputStream of BUFFER_SIZE. It never checks the response status. HttpURLConnection follows redirects on its own only while the protocol stays the same. An http-to-https or https-to-http redirect is returned to the caller as-is.

Take an http image URL whose server answers 301 with a Location pointing to an https URL. Under the present lines, getInputStream does not throw, because the status is below 400. It probably returns the body of the 301 response. The image loader receives a few hundred bytes of HTML, decoding fails, and the image never appears. With the new lines, the method sees the 301 and reads the Location header. It opens a second connection to the https target. Because that connection is an HttpsURLConnection, it gets the factory and verifier, and the stream returned is the actual image.

The fix is to follow redirects by hand. The configuration of a connection (timeouts, plus the SSL settings for https) has to happen on every hop, not just the first. So I move that block out of getStreamFromNetwork into a private helper that takes a URL and returns a configured HttpURLConnection. The first connection and every redirect target both go through it. Otherwise an https hop reached by redirect would fall back to the platform's default factory and verifier, which is exactly the inconsistency this class exists to avoid.

I considered inlining the setup a second time inside the loop. That would duplicate the instanceof check and the SSL calls, and the two copies could drift apart. The superclass probably has its own connection-creating hook. I give the helper a distinct private name, openImageConnection, so it cannot accidentally override or clash with anything inherited.

The loop continues while conn.getResponseCode() / 100 == 3. Inside it, the method reads the Location header. If there is none, it breaks out and lets getInputStream handle the response as before. This matters for 304 Not Modified, which is a 3xx with no Location. The target is built with new URL(url, location), so a relative Location is resolved against the current URL. For example, "/img/b.png" returned from an https page becomes the same host and protocol with that path. The old connection is disconnected before the new one opens, so no socket is left dangling.

A cap prevents endless loops. A new private static final MAX_REDIRECTS is set to 5. Once redirectCount reaches that value and another 3xx with a Location arrives, the method disconnects and throws an IOException with the message "Too many redirects for " followed by the original imageUri. So five hops succeed, and a sixth redirect response fails. IOException is already what the method declares, and the image loader treats it as a failed download.

One behavioural detail changes timing but not outcome. Calling getResponseCode connects earlier than before, so a connection failure now surfaces as an IOException from that call rather than from getInputStream. Error statuses of 400 and above still produce the IOException from getInputStream, since getResponseCode just returns them. I adjust the comment above the return to say this, and I extend the class header comment to mention redirect handling. The constructors, the createSslContext method, and the caller that builds the downloader with an application context are untouched.

A test should cover several cases against a local server. An http URL that 302s to https should return the image bytes. A relative Location should resolve correctly. A 304 or a 3xx without Location should pass through unchanged. A chain of six redirects should throw the IOException with the expected message. A test should also confirm that an https target reached through a redirect carries the instance's socket factory and hostname verifier.

@@ -2,7 +2,8 @@
  * Image downloader that opens each URL with HttpURLConnection. For HTTPS it applies a socket
  * factory from an SSLContext set up with platform defaults, together with the default hostname
  * verifier. Both are fields built once per instance during construction and reused for every
- * download.
+ * download. Redirects are followed by hand up to a fixed limit, including ones that switch
+ * between http and https, and every hop is configured the same way.
  */
 package com.dorletix.android.corerest.ssl;
 
@@ -33,6 +34,11 @@
      */
     final HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
     /**
+     * Upper bound on redirect hops followed for one image, so a redirect loop ends with an
+     * IOException instead of running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * Evaluated during construction, after the superclass constructor, so createSslContext runs
      * once per downloader.
      */
@@ -57,19 +63,31 @@
             // 地址非法时交给调用方按 IOException 处理
             throw e;
         }
-        // Plain HTTP connections keep their default settings; only an HttpsURLConnection gets the
-        // factory and verifier.
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(connectTimeout);
-        conn.setReadTimeout(readTimeout);
-        //解决签署问题
-        if (conn instanceof HttpsURLConnection)
+        HttpURLConnection conn = openImageConnection(url);
+        // HttpURLConnection only follows redirects within the same protocol, so an http URL that
+        // moves to https (or back) arrives here as a 3xx. Follow those hops by hand, each one
+        // through openImageConnection so https targets still get the factory and verifier.
+        int redirectCount = 0;
+        while (conn.getResponseCode() / 100 == 3)
         {
-            ((HttpsURLConnection)conn).setSSLSocketFactory(sslSocketFactory);
-            ((HttpsURLConnection)conn).setHostnameVerifier(hostnameVerifier);
+            String location = conn.getHeaderField("Location");
+            if (location == null)
+            {
+                break;
+            }
+            if (redirectCount >= MAX_REDIRECTS)
+            {
+                conn.disconnect();
+                throw new IOException("Too many redirects for " + imageUri);
+            }
+            redirectCount++;
+            URL target = new URL(url, location);
+            conn.disconnect();
+            url = target;
+            conn = openImageConnection(url);
         }
-        // Buffered with the base class's size. Connection errors and error statuses surface as
-        // IOException from getInputStream.
+        // Buffered with the base class's size. Connection errors surface as IOException while
+        // connecting, error statuses as IOException from getInputStream.
         return new BufferedInputStream(conn.getInputStream(), BUFFER_SIZE);
     }
 
@@ -93,4 +111,22 @@
         }
     }
 
+    /**
+     * 打开连接并设置超时; HTTPS 连接使用本实例的 factory 和 verifier.
+     */
+    private HttpURLConnection openImageConnection(URL url) throws IOException {
+        // Plain HTTP connections keep their default settings; only an HttpsURLConnection gets the
+        // factory and verifier.
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        //解决签署问题
+        if (conn instanceof HttpsURLConnection)
+        {
+            ((HttpsURLConnection)conn).setSSLSocketFactory(sslSocketFactory);
+            ((HttpsURLConnection)conn).setHostnameVerifier(hostnameVerifier);
+        }
+        return conn;
+    }
+
 }
